Sets and maps that hold distinct elements which nevertheless compare as equal, such as two byte arrays with the same contents or BigDecimal values like 1.0 and 1.00, are compared wrongly today. Those duplicates collapse before the walk, so entries are skipped or overwritten. Two sets of the same size can then be reported equal although they differ, and for maps the result can depend on hash iteration order. Every element and every entry should take part in the comparison, so that the ordering reflects the full contents deterministically.

The structural ordering checks sizes first and then walks elements pairwise. For lists that walk is a plain index loop. For sets and maps, the code first copies the contents into a TreeSet or TreeMap built with COMPARATOR. It does this so that the two collections line up in a defined order whatever their iteration order is. The comment in compareSets already concedes the side effect: elements comparing equal collapse into one, so fewer pairs than size may be checked.

That concession is the bug. The size test uses the real sizes of a and b. The walk then runs over the collapsed copies, and it stops as soon as either iterator runs out. So whatever sits behind a collapsed element is never looked at.

Such elements are not exotic. byte[] uses identity equals, so a HashSet happily holds two arrays with the same bytes, while compareBytes calls them equal. BigDecimal is the classic Comparable whose compareTo disagrees with equals: 1.0 and 1.00 are different set members but compare to 0.

Here is a concrete case. Take set A holding BigDecimal 1.0 and 1.00, and set B holding 1.0 and 2. Both have size 2, so the size check passes. Today sortedA keeps only one of the two values, while sortedB holds 1.0 and 2. The first pair compares 1.0 against 1.0 and gives 0. iteratorA is then exhausted, so compareSets returns 0 and calls the sets equal. With every element kept, sortedA is 1.0, 1.00 and sortedB is 1.0, 2. The second pair compares 1.00 against 2 and the result is -1.

Maps are hit harder. TreeMap.putAll does not drop a duplicate key; it overwrites the value. Say map A maps two distinct arrays, both holding the single byte 1, to "a" and "b". Map B maps two fresh such arrays to "a" and "c". Each sorted copy then ends up with one entry, and its value is whichever came last in HashMap iteration. That order rests on identity hash codes. Today the result can be 0 or non-zero from run to run for the same logical contents, and the "b" versus "c" difference may never be seen. What I want is a result of -1 every time: the first entries tie on key and value "a", and the second pair differs at "b" against "c".

The fix is to keep duplicates while still sorting. For sets I copy into an ArrayList and sort it with Collections.sort and COMPARATOR. The sort is stable and keeps every element, so both lists have exactly the size already checked as equal. That means I can walk them by index with no hasNext guards, just as compareLists does.

I considered calling compareLists on the two sorted lists. It would work, but it would check sizes a second time, and its role as a public entry point for lists is separate from this. A short inline loop reads more clearly and matches the existing style.

For maps I sort a list of entries. That needs an entry order, which I make key first and then value, both through COMPARATOR. The value tie-break matters. Without it, two entries whose keys compare equal would keep their hash iteration order, and the old nondeterminism would come back in a different form.

Once entries are sorted that way, the pairwise walk needs exactly that same order. So the loop just calls the entry comparator on each pair. This still matches the documented behaviour: entries are walked in key order, key first and then value, so {1=a, 2=b} against {1=a, 2=c} still first differs at the value of key 2.

I copy each entry into an AbstractMap.SimpleImmutableEntry instead of keeping the entry objects from entrySet(). Some Map implementations have iterators that hand out reused or live entry objects. A snapshot of key and value avoids any question about what a stored entry later returns, and it costs one small object per entry.

The entry comparator is a private static nested class with a shared instance, placed next to COMPARATOR and written in the same style. The helper that builds and sorts the entry list sits beside it. Both are private, so nothing outside the class sees new names.

The new code relies on ArrayList, Collections and AbstractMap, so those imports are added. TreeSet, TreeMap, SortedSet and SortedMap are no longer used anywhere, so their imports go. The comment in compareSets has to change because its claim about collapsing becomes false. The comment in compareMaps gains a sentence saying that entries with equal keys are all kept and ordered by value. The header comment also gets a line saying that sets and maps are compared in sorted order, keeping elements that compare equal.

Callers of compareSets, compareMaps and the comparator see a difference only when duplicates collapsed before. In those cases they may now get a non-zero result where they got 0, and maps with such keys now give the same result every time. Ordinary sets and maps, where comparator equality matches equals, sort the same way and compare the same pairs, so their results do not change. Mixed-kind contents still fail with a ClassCastException, now from the sort rather than from TreeMap.put.

There is one small difference. TreeMap.put on an empty map calls the comparator on the key against itself, while sorting a one-element list calls nothing. A non-Comparable single element therefore no longer fails at the copy step. Since the walk compares the elements right after, it probably still fails there.

Tests should pin down the BigDecimal set case returning -1 and its mirror returning 1. They should cover sets of byte arrays with equal contents against sets whose second array differs. They should check that the duplicate-key byte array maps above give -1 consistently over many freshly built instances. They should confirm that simple sets and maps of integers and strings order exactly as before, including nested lists inside sets.

@@ -2,20 +2,20 @@
  * Orders values structurally: lists, sets, maps and byte arrays by size first and then element by
  * element, anything else by its own compareTo. StructuralComparator dispatches on the first
  * argument's class to the compare helpers, which call it again for nested elements, so nested
- * collections compare deeply. appendHex renders buffer bytes as spaced hex.
+ * collections compare deeply. Sets and maps are lined up in sorted order first, keeping every
+ * element or entry even when several compare equal. appendHex renders buffer bytes as spaced hex.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.SortedSet;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class Comparators {
 	/**
@@ -101,21 +101,17 @@
 			return temp;
 		}
 
-		// Sorted copies line the sets up regardless of iteration order; elements comparing equal
-		// collapse into one, so fewer pairs than size may be checked.
-		final SortedSet<Object> sortedA = new TreeSet<Object>(COMPARATOR);
-		sortedA.addAll(a);
-
-		final SortedSet<Object> sortedB = new TreeSet<Object>(COMPARATOR);
-		sortedB.addAll(b);
-
-		final Iterator<Object> iteratorA = sortedA.iterator();
-		final Iterator<Object> iteratorB = sortedB.iterator();
-
-		while (iteratorA.hasNext() && iteratorB.hasNext()) {
-			final Object va = iteratorA.next();
-			final Object vb = iteratorB.next();
-			final int v = COMPARATOR.compare(va, vb);
+		// Sorted copies line the sets up regardless of iteration order. They are lists, so
+		// distinct elements comparing equal, such as two byte arrays with the same contents, all
+		// stay and every one of the size pairs is checked.
+		final List<Object> sortedA = new ArrayList<Object>(a);
+		Collections.sort(sortedA, COMPARATOR);
+
+		final List<Object> sortedB = new ArrayList<Object>(b);
+		Collections.sort(sortedB, COMPARATOR);
+
+		for (int i = 0; i < sortedA.size(); ++i) {
+			final int v = COMPARATOR.compare(sortedA.get(i), sortedB.get(i));
 
 			if (0 != v) {
 				return v;
@@ -142,28 +138,13 @@
 		}
 
 		// Entries are walked in key order, key first and then value, so {1=a, 2=b} and {1=a, 2=c}
-		// first differ at the value of key 2.
-		final SortedMap<Object, Object> sortedA = new TreeMap<Object, Object>(COMPARATOR);
-		sortedA.putAll(a);
-		final Iterator<Map.Entry<Object, Object>> iteratorA = sortedA.entrySet().iterator();
-
-		final SortedMap<Object, Object> sortedB = new TreeMap<Object, Object>(COMPARATOR);
-		sortedB.putAll(b);
-		final Iterator<Map.Entry<Object, Object>> iteratorB = sortedB.entrySet().iterator();
-
-		while (iteratorA.hasNext() && iteratorB.hasNext()) {
-			final Map.Entry<Object, Object> ea = iteratorA.next();
-			final Map.Entry<Object, Object> eb = iteratorB.next();
-
-			int v = 0;
-
-			v = COMPARATOR.compare(ea.getKey(), eb.getKey());
-
-			if (0 != v) {
-				return v;
-			}
-
-			v = COMPARATOR.compare(ea.getValue(), eb.getValue());
+		// first differ at the value of key 2. Entries whose keys compare equal are all kept and
+		// ordered by value, so none is overwritten or skipped.
+		final List<Map.Entry<Object, Object>> sortedA = sortedEntries(a);
+		final List<Map.Entry<Object, Object>> sortedB = sortedEntries(b);
+
+		for (int i = 0; i < sortedA.size(); ++i) {
+			final int v = ENTRY_COMPARATOR.compare(sortedA.get(i), sortedB.get(i));
 
 			if (0 != v) {
 				return v;
@@ -218,6 +199,41 @@
 	private static final StructuralComparator COMPARATOR = new StructuralComparator();
 
 	/**
+	 * Orders map entries by key and then by value, both structurally.
+	 */
+	private static final class EntryComparator implements Comparator<Map.Entry<Object, Object>> {
+		public final int compare(final Map.Entry<Object, Object> a, final Map.Entry<Object, Object> b) {
+			final int v = COMPARATOR.compare(a.getKey(), b.getKey());
+
+			if (0 != v) {
+				return v;
+			}
+
+			return COMPARATOR.compare(a.getValue(), b.getValue());
+		}
+	}
+
+	private static final EntryComparator ENTRY_COMPARATOR = new EntryComparator();
+
+	/**
+	 * Snapshots every entry of the map and sorts them with ENTRY_COMPARATOR, keeping entries
+	 * whose keys compare equal.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map.Entry<Object, Object>> sortedEntries(final Map map) {
+		final List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>(map.size());
+		final Iterator<Map.Entry<Object, Object>> iterator = map.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			final Map.Entry<Object, Object> entry = iterator.next();
+			entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+		}
+
+		Collections.sort(entries, ENTRY_COMPARATOR);
+		return entries;
+	}
+
+	/**
 	 * Dumps the bytes from position to limit of the backing array without moving the position, so
 	 * the buffer must expose an array; past 128 bytes it stops and appends ...
 	 */
